When an exercise has several sets with different targets, the prescription only shows the value from the first set that has one. A 12, 10, 8 rep scheme reads as 12 reps in every set, and varying durations or rest times are hidden the same way, so people train to the wrong target. Screens should be able to opt in to seeing the lowest and highest reps, duration and rest across the sets, with zero entries ignored when real values exist. Speed stays as it is, and screens that do not opt in must look exactly as they do today.

The multi-set branch reduces each property to one number. `reps`, `duration` and `rest` all come from `firstNotNullOfOrNull`, which stops at the first set with a non-null value. The file's header comment admits the consequence: later sets with different values are not shown. That is harmless when every set is identical, but it is misleading for pyramids, drop sets and any plan where the rest time changes between sets.

Take three sets with reps 12, 10 and 8. Today `reps` is 12, `repsString` is "12", and the label becomes the sets abbreviation followed by " - 12 " and the repetitions abbreviation. Next to a cell name of "3", that reads as three sets of twelve. With the option on, the same sets give a range of 8 to 12, so the middle of the label becomes " - 8–12 ". With the option off, the range is 12 to 12 and the label is the same as today's.

I want this to be opt-in, because the composable already has an established look and a wider label could affect a layout that I have not checked. A Boolean parameter defaulting to false does that. I put it after `workout`, so calls that pass `modifier` and `workout` by position keep their meaning as well as calls that use named arguments. Already compiled callers would need a rebuild, which is normal for a composable inside the same program.

One alternative is to list every value, for example "12/10/8". It keeps the order of the sets, but it grows with the set count, and the cell is meant to be a short summary. Lowest to highest has a bounded length and still tells the reader that the sets differ. The cost is that a descending scheme and an ascending one look alike, which I accept for a summary and state in the parameter's documentation by calling it the lowest and highest value.

Rather than have two code paths for the old and new display, I represent every value as an `IntRange`. When variation is off, a small helper returns the first non-null value as both ends of the range, which is exactly what `firstNotNullOfOrNull` picks today. When it is on, the helper returns the minimum and maximum. The display code then only has to know how to write a range, and a range with equal ends is written as a single value.

Zero needs a decision. Today, sets with reps 0 and then 12 make `reps` 0, so `repsString` is null and the label falls through to the duration text. I keep that when the option is off. When it is on, a range of "0–12" would be nonsense, so the helper leaves out values that are not positive, and those sets show "12". The same rule suits rest: with rest targets of 60, 90 and 0, the last set probably just has nothing after it, and the range should be 60 to 90 seconds rather than start at zero.

If no positive value exists, the helper falls back to the first non-null value even with the option on. This matters for rest, because a `rest` of 0 is non-null today and therefore draws a cell. Turning the option on should not make that cell disappear. If no set has the property at all, the helper returns null, so the rest cell is still skipped, and reps and duration fall back to a range of 0 to 0, matching the current default of 0.

Durations carry a unit label as well as a number, since `formatDuration` and `formatSecondsLabel` are both called on the same seconds. The label function receives the seconds, so it probably switches unit for longer times, and the two ends of a range could then have different labels. Showing only one of them would attach the wrong unit to the other end. I therefore format both ends and collapse the label only when the two texts are equal; otherwise both labels appear, in the same order as the values. For the values themselves I compare the seconds, not the formatted text, so that two different durations which happen to format alike are not merged into one.

The helpers that call those two formatting functions are marked `@Composable`. The functions are only called from a composable here, and I have not checked whether they need that context, so the annotation keeps the calls valid either way. The helper that computes the range is an ordinary function, generic over the set type, and takes a selector, so it needs nothing from `WorkoutExercise` beyond the properties that are already being read.

Speed stays out of this on purpose. The existing comment says that `speedString` is read from the same set as `speedNumber`, so that the number and its text stay paired. A range would take its two ends from different sets, and one text could no longer be guaranteed to describe both. Combining those texts is a separate question, so speed keeps showing the value of the first set that has one, and it still wins over rest. The header comment and the parameter documentation should both say so.

A count of one or zero needs no work either: with at most one set there is nothing to vary. The header comment does need to change, because its closing statement that later values are never shown stops being true for reps, durations and rest once a screen opts in. The comment above `reps` has to be reworded too, as it describes the 0 then 12 case as the only outcome.

Tests should pin the default first. Reps 12, 10, 8 must still show 12, and reps 0, 12 must still fall through to the duration. With the option on, the first case should show 8–12 and the second 12, while three sets of 10 should show a plain 10 with no separator. For rest, I would check that 60, 90, 0 spans 60 to 90, that all zeros still draw the cell, and that no rest target draws none. A duration case whose two ends have different unit labels should show both.

@@ -3,8 +3,10 @@
  * straight off the WorkoutExercise sets list. With more than one set, the first cell shows the set
  * count with reps or, failing that, a duration, and an optional second cell shows speed or rest.
  * With one or no sets, a single cell shows the duration, or the reps if no set has a duration, and
- * nothing at all if neither exists. Each value comes from the first set that has it, so later sets
- * with different values are not shown.
+ * nothing at all if neither exists. By default each value comes from the first set that has it, so
+ * later sets with different values are not shown. Callers can opt in to seeing the lowest and
+ * highest reps, duration and rest across the sets instead; speed always comes from the first set
+ * that has one.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -25,10 +27,19 @@
 import util.formatSecondsLabel
 import app.workout2.WorkoutExercise
 
+// En dash, to stand apart from the " - " between the sets abbreviation and the value
+private const val RANGE_SEPARATOR = "\u2013"
+
+/**
+ * @param showSetVariation when true and there is more than one set, reps, duration and rest are
+ * shown as the lowest and highest value across the sets, such as "8–12", or as a single value if
+ * the sets agree. Speed is not affected.
+ */
 @Composable
 fun ExercisePrescriptionLegacy(
     modifier: Modifier = Modifier,
-    workout: WorkoutExercise
+    workout: WorkoutExercise,
+    showSetVariation: Boolean = false
 ) {
     val sets = workout.sets
     val setCount = sets.size
@@ -47,24 +58,24 @@
             // Multiple sets: show "N sets" plus the reps, or the duration if no reps
             var label = localizedString(localSdkStrings, LocalizationKey.ExerciseLabelSetsAbbr)
 
-            // firstNotNullOfOrNull stops at the first set with non-null reps even if that value is
-            // 0; for sets with reps 0 then 12, reps is 0, so repsString below is null and the
-            // duration text is appended instead.
-            val reps = sets.firstNotNullOfOrNull { it.reps } ?: 0
-            val duration = sets.firstNotNullOfOrNull { it.durationSeconds } ?: 0
+            // Without showSetVariation a range holds only the first non-null value, even if that
+            // value is 0; for sets with reps 0 then 12, repsString below is then null and the
+            // duration text is appended instead. With showSetVariation the same sets give "12".
+            val repsRange = sets.valueRange(showSetVariation) { it.reps } ?: 0..0
+            val durationRange = sets.valueRange(showSetVariation) { it.durationSeconds } ?: 0..0
 
-            val repsString = reps.takeIf { it > 0 }?.let { "$it" }
+            val repsString = repsRange.takeIf { it.last > 0 }?.let { repsRangeText(it) }
             // Duration also defaults to 0 here, so the fallback branch runs for a 0-second
             // duration whenever formatDuration gives "0" for 0.
-            val durationString = formatDuration(duration.toLong())
+            val durationString = durationRangeText(durationRange)
 
             // Reps take precedence over duration here, the reverse of the single-set branch; for 3
             // sets of 10 reps the cell's name is "3" and its detail is the sets abbreviation, " -
             // 10 " and the repetitions abbreviation.
             if (repsString != null) {
-                label += " - $reps ${localizedString(localSdkStrings, LocalizationKey.ExerciseLabelRepetitionsAbbr)}"
+                label += " - $repsString ${localizedString(localSdkStrings, LocalizationKey.ExerciseLabelRepetitionsAbbr)}"
             } else if (durationString != null) {
-                label += " - $durationString ${formatSecondsLabel(duration)}"
+                label += " - $durationString ${durationRangeLabel(durationRange)}"
             }
 
             ExerciseCell(
@@ -78,7 +89,7 @@
             // speedString is read from the same set as speedNumber, so the number and its text
             // stay paired.
             val speed = speedSet?.speedNumber
-            val rest = sets.firstNotNullOfOrNull { it.restTarget }
+            val restRange = sets.valueRange(showSetVariation) { it.restTarget }
 
             // Speed wins over rest, and when neither is present no second cell is drawn.
             if (speed != null) {
@@ -89,9 +100,9 @@
                     detail = speedSet?.speedString?.toString() ?: "",
                     backgroundColor = ThemeColors.cellSecondary
                 )
-            } else if (rest != null) {
-                val primaryValue = formatDuration(rest.toLong())
-                val primaryLabel = formatSecondsLabel(rest)
+            } else if (restRange != null) {
+                val primaryValue = durationRangeText(restRange)
+                val primaryLabel = durationRangeLabel(restRange)
                 ExerciseCell(
                     modifier = Modifier.padding(top = 8.dp),
                     name = primaryValue,
@@ -128,3 +139,38 @@
         }
     }
 }
+
+/**
+ * The values picked by [selector] as a range, or null if no set has one. Without [showVariation]
+ * both ends are the first non-null value. With it, the ends are the lowest and highest positive
+ * values, and the first non-null value is used only when none is positive.
+ */
+private fun <S> List<S>.valueRange(showVariation: Boolean, selector: (S) -> Int?): IntRange? {
+    val values = mapNotNull(selector)
+    val first = values.firstOrNull() ?: return null
+    val positive = values.filter { it > 0 }
+    return if (showVariation && positive.isNotEmpty()) {
+        positive.minOf { it }..positive.maxOf { it }
+    } else {
+        first..first
+    }
+}
+
+private fun repsRangeText(range: IntRange): String =
+    if (range.first == range.last) "${range.first}" else "${range.first}$RANGE_SEPARATOR${range.last}"
+
+@Composable
+private fun durationRangeText(range: IntRange): String {
+    val shortest = formatDuration(range.first.toLong())
+    val longest = formatDuration(range.last.toLong())
+    return if (range.first == range.last) shortest else "$shortest$RANGE_SEPARATOR$longest"
+}
+
+// The two ends can have different unit labels, in which case both are shown in the same order as
+// the values.
+@Composable
+private fun durationRangeLabel(range: IntRange): String {
+    val shortest = formatSecondsLabel(range.first)
+    val longest = formatSecondsLabel(range.last)
+    return if (shortest == longest) shortest else "$shortest$RANGE_SEPARATOR$longest"
+}
